Make the doctor profile screen cheaper to open, leave and return to. Each time the screen starts or stops, switching the status bar styling changes the window's attributes in two separate steps, passing through a state that belongs to neither look. Building the view and following a navigation direction also repeat the same navigation controller lookup. Each styling switch should cost one window attribute change for the flags, and the controller should be resolved once per view. The status bar must look the same as today while the screen is started and after it stops, and navigation must behave as it does now.

The most frequently repeated work here is in onStart and onStop, because they run whenever the screen becomes visible or goes away, including on returns from the background. In onStart the window first gets clearFlags for FLAG_TRANSLUCENT_STATUS, then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then a new statusBarColor. onStop does the reverse with the white color. Both flag helpers in the platform's Window class are thin wrappers over setFlags, and each call dispatches its own window attribute change. For an attached window, the activity answers each change by asking the window manager to update the layout parameters.

So one logical switch of styling costs two attribute updates. Take a window that enters onStart with translucent status on and system bar backgrounds off. Under the present lines, clearFlags leaves both flags off and dispatches once, then addFlags turns the backgrounds flag on and dispatches again. onStop passes through the opposite intermediate state, with both flags on, before it clears the second one. Neither intermediate state is wanted by anyone. The layout passes themselves are probably merged into one frame, so I expect a modest saving rather than a dramatic one, but the duplicated dispatch is avoidable work on every visit.

Window.setFlags takes a value and a mask, which fits this case exactly. With a mask covering both flags, passing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS turns that flag on and translucency off in one update. For the same starting window, onStart then goes straight to backgrounds on and translucency off with a single dispatch. onStop passes FLAG_TRANSLUCENT_STATUS with the same mask and lands directly on translucency on and backgrounds off. Bits outside the mask are left alone, just as the separate calls leave them alone today.

Since the two callbacks now differ only in the enabled flag and the color resource, I put the shared work in a private styleStatusBar function and keep the mask in a private constant. That also protects the pairing, because both directions always cover the same two flags. The color is still assigned after the flags and still read through resources.getColor on each call. I considered caching the two colors, but a resource lookup is cheap, and a cached value could go stale if the configuration changes while the fragment instance survives. The activity?.window?.let guard moves into the function unchanged.

The second piece of repetition is findNavController(). The toolbar setup calls it twice in a row, once for the controller argument and once to reach its graph, and the navDirections observer calls it again for every direction it receives. The lookup walks up through the parent fragments to find the navigation host, and its answer does not change while this view exists. I resolve it once, just before registering the navDirections observer, and use that value in all three places.

Holding the controller in the observer's closure is safe because the observer is tied to viewLifecycleOwner, and the controller belongs to a host that outlives this child's view. When the view is created again, onViewCreated resolves the controller afresh. I prefer a local value to a lazy property on the fragment, since a property could survive into a later view or a different host. One small difference remains for a fragment placed outside any navigation host: the lookup fails a little earlier in onViewCreated, but it already fails within that same method today, at the toolbar setup.

DTDoctorProfileFragment extends this class and calls super.onViewCreated, so it gets the shared controller lookup without any change of its own. Its signature and the inherited members it can use stay as they are, because the new function and constant are private.

A test should start the screen and check that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, FLAG_TRANSLUCENT_STATUS is clear and the color is profileToolbar. It should then stop the screen and check the inverse flags with white. Setting an unrelated window flag beforehand and confirming that it survives both transitions would pin down the mask. For navigation, a test controller attached to the fragment should receive each emitted direction exactly once.

@@ -59,8 +59,11 @@
         }
         // Hands the nav args to the view model in a coroutine on the fragment's lifecycle scope.
         lifecycleScope.launch { viewModel.setInputPatams(args) }
+        // Resolved once per view; the lookup walks up the parent fragments, and both the observer
+        // and the toolbar setup below need the same controller.
+        val navController = findNavController()
         viewModel.navDirections.safeObserve(viewLifecycleOwner) {
-            findNavController().navigate(it)
+            navController.navigate(it)
         }
 
         // The callback ignores the vendor and test results and always calls onBookingClick, for
@@ -73,8 +76,8 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setupWithNavController(
-                findNavController(),
-                AppBarConfiguration.Builder(findNavController().graph)
+                navController,
+                AppBarConfiguration.Builder(navController.graph)
                     .setOpenableLayout(null)
                     .setFallbackOnNavigateUpListener { false }
                     .build()
@@ -108,19 +111,35 @@
         super.onStart()
         // While the screen is started, clears translucency and draws the status bar in
         // profileToolbar color. onStop restores translucent status and white.
-        activity?.window?.let { w ->
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            w.statusBarColor = resources.getColor(R.color.profileToolbar)
-        }
+        styleStatusBar(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            R.color.profileToolbar
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        styleStatusBar(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            R.color.white
+        )
+    }
+
+    /**
+     * Turns on enabledFlag, turns off the other flag of STATUS_BAR_FLAGS and sets the color.
+     * Both flags go through one setFlags call, because every flag call on the window dispatches
+     * its own attribute change.
+     */
+    private fun styleStatusBar(enabledFlag: Int, colorRes: Int) {
         activity?.window?.let { w ->
-            w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            w.statusBarColor = resources.getColor(R.color.white)
+            w.setFlags(enabledFlag, STATUS_BAR_FLAGS)
+            w.statusBarColor = resources.getColor(colorRes)
         }
     }
+
+    private companion object {
+        // The mask of flags that onStart and onStop switch; exactly one of them is on at a time.
+        const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
 }
